Two failures in this state setter give errors that say nothing useful. When the stored value is rescaled for an ellipsized last line and the state does not hold the expected size type, a bare cast or null failure escapes. When a date-time falls outside the range of java.util.Date, the error names neither the value, the zone nor the setter index. Both errors should describe what went wrong.

Index 24 only reads the state back when the last line of the layout is ellipsized. It then casts `state.getValue()` straight to `q3.n_2` and reads `.a`. If the state was created with null, the result is a NullPointerException. If it was wired to the wrong state, say one holding a String, the result is a ClassCastException. Neither exception says that the index 24 rescale expected the state to hold `q3.n_2`. The default branch has a related gap. `Date.from` throws IllegalArgumentException when the instant is outside what `Date` can hold, and that exception carries nothing about the input. The person reading it learns nothing of `dateTime.a`, the zone from `bj.y_2.a()`, or the index that sent the call into the default branch.

For index 24 I check the value read from the state with `instanceof q3.n_2` before the cast. If the check fails I throw an IllegalStateException that names what the state actually holds, either "null" or the class name. IllegalStateException fits because the fault is in the stored value, not in the argument. A caller that caught ClassCastException or NullPointerException here would notice the new type. I accept that, because both old exceptions came from misuse and were never part of the contract. The check sits inside the ellipsized branch, so a layout without an ellipsized last line still writes nothing and reads nothing, as it does now.

For the default branch I keep the exception type, IllegalArgumentException, and wrap the `Date.from` call. The new exception message names the date-time, the zone, the instant and `idx`, and the original exception becomes its cause. Keeping the type means any caller that already catches IllegalArgumentException still works. I could also turn the cast to `bj.x_2` into a checked failure, but a wrong argument type there is a different problem from the range error, so I leave that cast alone. The comment that says `Date.from` throws has to change to say the error is now rethrown with context.

Two examples show the difference. Suppose index 24 gets a layout whose last line is ellipsized while the state holds null. Today that ends in a NullPointerException on `.a`. With the change it ends in an IllegalStateException: "Index 24 rescales a text size, but the state holds null instead of q3.n_2". Now suppose index 99 gets a date-time hundreds of millions of years in the future. Today `Date.from` throws with no mention of the input. With the change the IllegalArgumentException message begins with "Date-time", then gives that value, the zone, the instant and "(index 99)", and the original exception is kept as the cause. In both cases the state stays unchanged, because `setValue` is never reached.

Tests should cover three things. First, index 24 with a null state and an ellipsized last line raises IllegalStateException. Second, index 24 with an unellipsized last line still leaves the state untouched. Third, an out-of-range date-time raises IllegalArgumentException with a non-null cause and the index in its message, while an in-range date-time still stores the `Date`.

@@ -199,7 +199,15 @@
                     // 0xff00000000L, which keeps only bits 32 to 39 of the old value. If c yields
                     // 20, the new value is built from 18.0. A later call that still finds the last
                     // line ellipsized scales it again, to 16.2, and so on.
-                    long fontSize = ((q3.n_2) state.getValue()).a;
+                    // A state that does not hold q3.n_2 (for example null) is reported with what
+                    // it holds instead of failing on the cast or on the field read.
+                    Object current = state.getValue();
+                    if (!(current instanceof q3.n_2)) {
+                        throw new IllegalStateException("Index 24 rescales a text size, but the state holds "
+                                + (current == null ? "null" : current.getClass().getName())
+                                + " instead of q3.n_2");
+                    }
+                    long fontSize = ((q3.n_2) current).a;
                     ComposableLambdas.s(fontSize);
                     long scaled = ComposableLambdas.b0(q3.n_2.c(fontSize) * 0.9f, 0xff00000000L & fontSize);
                     state.setValue(new q3.n_2(scaled));
@@ -233,10 +241,19 @@
                 // dateTime.a is placed in that zone and turned into an Instant, so the same
                 // wall-clock value gives different instants for different zones.
                 Instant instant = dateTime.a.atZone(zone.a).toInstant();
-                // The Instant goes through bj.s_2, and that wrapper's a field goes into Date.from,
-                // which throws IllegalArgumentException if the instant is outside the range of
-                // Date.
-                state.setValue(Date.from(new bj.s_2(instant).a));
+                // The Instant goes through bj.s_2, and that wrapper's a field goes into Date.from.
+                // If the instant is outside the range of Date, the IllegalArgumentException it
+                // throws is rethrown with the date-time, zone, instant and index, keeping the
+                // original as its cause. The state is left unchanged in that case.
+                Date date;
+                try {
+                    date = Date.from(new bj.s_2(instant).a);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Date-time " + dateTime.a + " in zone " + zone.a
+                            + " gives instant " + instant + ", outside the range of java.util.Date (index "
+                            + idx + ")", e);
+                }
+                state.setValue(date);
                 return unit;
             }
         }
